Turning a sticker with the corner handle gives whatever angle the finger happens to stop at, so it is almost impossible to put a sticker back exactly upright, or exactly sideways or upside down. Users end up with stickers a degree or two off straight that look like mistakes. The handle gesture should snap to the nearest quarter turn when it gets close, with a light haptic tick as it catches. Callers that need free rotation should be able to turn snapping off. Angles set from code should stay exactly as given.

The rotate branch of ACTION_MOVE works out the angle from the touch vector relative to the centre and writes it straight into the field: mDegree = mStartDegree + angle - mStartAngle. Nothing after that shapes the value. The finger's position has pixel-level noise and a handle that is 24dp wide, so ending the gesture at exactly 0, 90, 180 or 270 is luck. With the present lines a start degree of 10, a start angle of 45 and the finger now at 128 give 93, and that is what gets drawn.

What I want is a small dead zone around every quarter turn. When the raw angle falls within a few degrees of a multiple of 90, the drawn angle becomes that multiple. Outside the zone the raw angle is used unchanged. I pick 5 degrees as the threshold and keep it in a named constant next to the mode constants. With the same example, 93 is 3 away from 90, so the sticker is drawn at exactly 90. The comment's own example, a raw 55, is 35 away from 90 and 55 away from 0, so it stays 55. I extend that comment to say so, because it otherwise reads as though the result is always the raw value.

The nearest quarter turn is Math.round(degree / 90f) * 90f, and I put it in a small static helper. mDegree is not normalised. It builds up from mStartDegree across gestures and can go past a full turn or below zero. The helper still works there: 272 gives round(3.02) = 3, so 270, and -88 gives round(-0.98) = -1, so -90. Canvas.rotate treats -90 and 270 the same, so there is no need to wrap the value into a fixed range. Wrapping would also change what callers read back from mDegree.

The snapping is deliberately stateless with respect to the angle. Every move recomputes the raw angle from the start vector and the finger's travel, then snaps it. It never starts from the already-snapped mDegree. That means the finger can leave the zone just by moving on, with no stickiness that builds up. The alternative, holding the snapped angle until the finger has moved some extra distance, would need hysteresis state and more tuning. The dead zone alone is enough.

A tick from performHapticFeedback tells the user the sticker has caught without any new drawing. It should fire once, on entering the zone, and not on every move event inside it. So I keep a boolean, mSnapped, that records whether the previous applied angle was snapped, and I tick only on a false-to-true change. HapticFeedbackConstants.VIRTUAL_KEY is available on every API level this code could target and follows the user's haptic setting, so it needs no new permission. It does need an import.

The edge case is the down event. A new sticker starts at mDegree = 0, already on a quarter turn. If mSnapped started false, the first small move on the handle would tick even though nothing visibly changed. So at ACTION_DOWN in the rotate branch I set mSnapped from whether the current mDegree is already within the threshold of a quarter turn. Touching the handle of an upright sticker is then silent. Turning it away and back ticks. A drag does not touch mSnapped at all, and the next rotate gesture sets it again, so a stale value cannot leak between gestures.

Snapping applies only to the handle gesture. setDegree is the programmatic path: the editing fragment probably uses it, or reads mDegree, to restore or save a sticker. It keeps storing exactly what it is given, and I say so in the new setter's comment. The scale is left alone. Snapping it to 1 would be a separate feature, and the MIN_SCALE clamp already covers the one limit it needs.

Snapping is on by default, because that is the point of the request. I add setRotationSnapEnabled and isRotationSnapEnabled so a caller that wants free rotation can switch it off. When it is off, the move branch assigns the raw angle exactly as today and mSnapped is not updated. The state set at the next down event still keeps everything consistent if snapping is switched back on. Nothing the exporting code reads changes shape. getImageMatrix still uses mDegree and the entity gets the same matrix, bitmap and top-left point as before, only with a cleaner angle. The public fields mDegree and mCurrentSacle keep their names and meaning, so the fragment that passes them on is unaffected.

Nothing else needs to move. The rotate branch still calls requestLayout and invalidate after setting the angle. A snapped angle needs no new layout, since the square fits any rotation. The ACTION_UP handling, which reports only drags to the label listener, is untouched.

A test should pin down a few things. With snapping on, a raw 93 is drawn as 90, a raw 96 stays 96, and a raw -88 becomes -90. With snapping off, 93 stays 93. The haptic call should happen exactly once when a sequence of moves goes 80, 87, 89, 91, and not at all when a gesture starts from mDegree = 0 and stays within 5 degrees. setDegree(93) should leave mDegree at 93 whatever the flag says.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,12 @@
     private static final int MODE_ROTATE = 2;
 
     /**
+     * How close, in degrees, the handle gesture has to bring the sticker to a quarter turn
+     * (0, 90, 180 or 270) for it to snap there.
+     */
+    private static final float SNAP_THRESHOLD = 5f;
+
+    /**
      * setImageBitmap replaces this point, while moveBy changes it in place.
      */
     public Point mCenterPoint = new Point();
@@ -96,6 +103,16 @@
     private float mStartAngle;
     private float mStartScale;
     private float mStartDegree;
+
+    /**
+     * Whether the handle gesture snaps the angle to quarter turns; on unless turned off.
+     */
+    private boolean mRotationSnapEnabled = true;
+    /**
+     * Whether the applied angle sits on a quarter turn, so the haptic tick fires once on entering
+     * the snap range and not on every move inside it.
+     */
+    private boolean mSnapped;
 
     public SinglePointTouchView(Context context) {
         this(context, null);
@@ -178,6 +195,22 @@
         // The square fits any angle, so no new layout is needed.
         mDegree = degree;
         invalidate();
+    }
+
+    /**
+     * Turns snapping to quarter turns during the handle gesture on or off; setDegree never snaps.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        mRotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapEnabled;
+    }
+
+    private static float nearestQuarterTurn(float degree) {
+        // Works for any angle, also beyond one turn: 272 gives 270, -88 gives -90.
+        return Math.round(degree / 90f) * 90f;
     }
 
     public void setOnRegionDetectListener(OnRegionDetectListener listener) {
@@ -304,6 +337,9 @@
                     mStartAngle = (float) Math.toDegrees(Math.atan2(y - half, x - half));
                     mStartScale = mCurrentSacle;
                     mStartDegree = mDegree;
+                    // A sticker already on a quarter turn counts as snapped, so touching the
+                    // handle does not tick, but leaving the angle and coming back does.
+                    mSnapped = Math.abs(mDegree - nearestQuarterTurn(mDegree)) <= SNAP_THRESHOLD;
                     return true;
                 }
                 if (isInSticker(x, y)) {
@@ -344,8 +380,22 @@
                         mCurrentSacle = Math.max(MIN_SCALE, mStartScale * distance / mStartDistance);
                     }
                     // Example: a start angle of 45, the finger now at 90 and a start degree of 10
-                    // give 55.
-                    mDegree = mStartDegree + angle - mStartAngle;
+                    // give 55, far enough from 90 to stay as it is.
+                    float degree = mStartDegree + angle - mStartAngle;
+                    if (mRotationSnapEnabled) {
+                        // Snapping starts from the raw angle on every move, so the finger leaves
+                        // the snap range simply by moving on.
+                        float nearest = nearestQuarterTurn(degree);
+                        boolean snapping = Math.abs(degree - nearest) <= SNAP_THRESHOLD;
+                        if (snapping) {
+                            if (!mSnapped) {
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                            degree = nearest;
+                        }
+                        mSnapped = snapping;
+                    }
+                    mDegree = degree;
                     // The side follows the scale, so the view is measured again and onLayout
                     // re-centres it.
                     requestLayout();
